The chat notices that say someone claimed a red packet do not record which packet was claimed. The plain-text claim message, the group acknowledgement, and the notices saved locally from it all carry nicknames and, in some cases, user ids. None of them carries the packet's id or type.

When a sender has several packets in the same chat, a claim notice cannot be matched to its announcement. The app also cannot say what kind of packet was claimed. Claim notices should carry the packet's id and type when they are known. Callers should be able to read both back, and notices from older clients must still work.

A red packet produces two kinds of message in this helper. The announcement built by createRedPacketMessage carries the packet's id under the key ID and its type under money_type_special, next to the greeting. The claim side has three builders. createReceivedMessage makes a plain-text "领取了红包" message with announcement 101 and the two nicknames. createRedPacketAckMessage makes the refresh_group_money_action CMD message with nicknames, sender and receiver ids, and the group id. saveRedPacketOpenedMessage stores a local notice with nicknames, the sender id, and display fields. handleRedPacketAck, on the sender's side, turns an incoming ack into a saved notice by copying those same fields.

None of these claim messages mentions which packet was claimed. The cause is simple: none of the three builders copies packetInfo.redPacketId or packetInfo.redPacketType onto its message. handleRedPacketAck has nothing to copy either. In a group where one person sends two packets in a row, every claim notice looks the same. The UI cannot link a notice to its announcement or say "claimed your lucky-draw packet". The data is already present in the RedPacketInfo that each builder receives, so this is a gap in the messages rather than in the SDK.

I want every claim notice to carry the packet reference when one is known. Readers get it back through two small public helpers, one for the id and one for the display label of the type. Existing attributes, message text, chat types and the CMD action stay exactly as they are. The reference is purely additive, so an older client that ignores unknown attributes is unaffected. A newer client reading an older ack simply finds nothing.

For the keys, I reuse ID and money_type_special, the same ones the announcement uses. I considered inventing claim-specific names such as money_claimed_id. But the announcement already defines these keys and their meaning, and sharing them means one reader can pull the packet id from either kind of message. It also keeps getRedPacketTypeName as the single place that maps the type key to a label. I will mention the shared keys in the announcement's comment so nobody later renames one side alone.

Writing the attributes goes through one private helper, putRedPacketReference. It takes the message, the id and the type. If the id is empty it does nothing. Otherwise it sets ID, and sets money_type_special only when the type is non-empty. A single helper matters here because the rule about empty values has to be identical in four places: the received message, the ack, the locally saved notice, and the notice rebuilt in handleRedPacketAck. Skipping empty values also avoids putting null strings on a message, which the announcement builder does not guard against. I leave the announcement builder alone, because changing what it stores when the id is null would alter existing behaviour that nothing asked me to touch.

Tying the type to the id is deliberate. A type without an id identifies nothing, and it would make the reader's rule ambiguous. With this rule, a notice that has a type always has an id.

On the reading side, getClaimedRedPacketId returns the ID attribute with an empty-string default, matching how handleRedPacketAck already reads every field. getClaimedRedPacketTypeName returns an empty string when there is no id. Otherwise it passes the type, defaulting to empty, to getRedPacketTypeName. An id without a type is then labelled as a one-to-one packet. That matches getRedPacketTypeName's existing rule that a null or empty key means one-to-one, and it fits the write rule, since a one-to-one packet probably has no type key. A notice with no reference at all gets an empty label rather than a wrong one-to-one label. That is why the id check comes first instead of handing the missing type straight to getRedPacketTypeName.

handleRedPacketAck needs two new reads next to the other fields, for ID and money_type_special, with the usual empty default. It then calls the helper on the saved notice after the display fields. So a notice rebuilt from a new ack carries the reference, and one rebuilt from an old ack carries none. The existing comment about empty-string defaults stays true. I add a short comment where the reference is copied.

Here is an example. A group receiver opens a packet whose RedPacketInfo has redPacketId "rp_42" and redPacketType "rand". Today the ack carries announcement 101, is_open_money_msg, both nicknames, both ids and money_from_group_id, with no ID attribute. With the change it additionally carries ID "rp_42" and money_type_special "rand". On the sender's device handleRedPacketAck copies both onto the saved notice. getClaimedRedPacketId on that notice gives "rp_42" and getClaimedRedPacketTypeName gives "拼手气群红包".

The second example is an ack from a client without this change. handleRedPacketAck reads "" for both new fields and the helper sets nothing, so the saved notice looks exactly as it does today. Both readers return "". For a one-to-one received message built from a packetInfo with id "rp_7" and no type, the message gains only ID "rp_7", and the label reads "单聊红包".

Several comments become false or incomplete and need correcting. The file header should say that claim notices carry the packet reference when known. The createReceivedMessage comment says the message has "no ids"; it now has the packet id but still no user ids. The createRedPacketAckMessage comment lists what the ack carries. The saveRedPacketOpenedMessage comment should say where the reference comes from. Callers in the chat activity pass packetInfo and chatId as before, and none of their signatures change. ChatManager keeps calling handleRedPacketAck unchanged.

There is one edge worth naming. The type strings the SDK uses besides rand and avg, such as member and const, pass through unchanged. getRedPacketTypeName already labels those, and an unrecognised key still yields an empty label. I also do not try to fill in a reference from the group or from message history when packetInfo lacks one. Guessing would be worse than leaving the notice unlinked.

I assume redPacketId and redPacketType are plain strings on RedPacketInfo. The announcement passes them straight to setAttribute, and getRedPacketTypeName compares type keys as strings, so this is probably right. It still has to be checked against the SDK class when compiling.

A test should build an ack from a packetInfo with an id and a type and assert both attributes are present. It should then feed that ack through handleRedPacketAck, as the sender, and assert the saved notice reads back the same id and label. A second case should feed an ack without the attributes and assert that both readers return empty strings and that no ID attribute appears on the saved notice. A third should cover an id without a type and expect the one-to-one label. A last case should check that a packetInfo with an empty id adds neither attribute, even when a type is present.

@@ -4,7 +4,9 @@
  * RedPacketInfo with the current user's details. It then adds either the group (with member count
  * and the user-list registry) or the one-to-one receiver. The create* methods only build
  * EMMessages and leave sending to the caller. saveRedPacketOpenedMessage and handleRedPacketAck
- * instead store a locally built claim notice with the chat manager.
+ * instead store a locally built claim notice with the chat manager. Claim notices carry the id and
+ * type of the packet they claim when these are known, under the same keys as the announcement, so
+ * getClaimedRedPacketId and getClaimedRedPacketTypeName can match a notice to its packet.
  */
 package cc.elnoria.app.module.chat.util;
 
@@ -153,7 +155,8 @@
         String msg = "[星语红包]" + packetInfo.redPacketGreeting;
         EMMessage redPacketMessage = EMMessage.createTxtSendMessage(msg, toChatUsername);
         // The packet's greeting, id (under ID) and type (under money_type_special) travel as
-        // attributes alongside announcement 100 and the is_money_msg flag.
+        // attributes alongside announcement 100 and the is_money_msg flag. Claim notices reuse the
+        // ID and money_type_special keys to point back at this packet.
         redPacketMessage.setAttribute("announcement", "100");
         redPacketMessage.setAttribute("is_money_msg", true);
         redPacketMessage.setAttribute("money_sponsor_name", "星语红包");
@@ -171,22 +174,24 @@
 	 * @return
 	 */
 	public static EMMessage createReceivedMessage(RedPacketInfo packetInfo, String toChatUsername) {
-		// A plain-text claim notice carrying the receiver and sender nicknames. Unlike the CMD ack
-		// below, it has no is_open_money_msg flag and no ids, and its chat type stays at the SDK
-		// default.
+		// A plain-text claim notice carrying the receiver and sender nicknames and, when known, the
+		// claimed packet's id and type. Unlike the CMD ack below, it has no is_open_money_msg flag
+		// and no sender or receiver ids, and its chat type stays at the SDK default.
 		String msg = "领取了红包";
 		EMMessage message = EMMessage.createTxtSendMessage(msg, toChatUsername);
         message.setAttribute("announcement", "101");
 		message.setAttribute("money_receiver", packetInfo.receiverNickname);
 		message.setAttribute("money_sender", packetInfo.senderNickname);
+		putRedPacketReference(message, packetInfo.redPacketId, packetInfo.redPacketType);
 
 		return message;
 	}
 
 	public static EMMessage createRedPacketAckMessage(RedPacketInfo packetInfo, String toChatUsername) {
 		// Builds a CMD message with action refresh_group_money_action, always as a group message
-		// to toChatUsername, carrying both parties' nicknames and ids. toChatUsername is also
-		// stored as money_from_group_id, which handleRedPacketAck reads back as the target group.
+		// to toChatUsername, carrying both parties' nicknames and ids, plus the claimed packet's id
+		// and type when known. toChatUsername is also stored as money_from_group_id, which
+		// handleRedPacketAck reads back as the target group.
 		Logger2.e("createRedPacketAckMessage", "senderId:" + packetInfo.senderId + " userHxId:" + toChatUsername);
 
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -202,13 +207,15 @@
 		message.setAttribute("money_sender_id", packetInfo.senderId);
 		message.setAttribute("money_receiver_id", packetInfo.receiverId);
 		message.setAttribute("money_from_group_id", toChatUsername);
+		putRedPacketReference(message, packetInfo.redPacketId, packetInfo.redPacketType);
 		return message;
 	}
 
 	public static void saveRedPacketOpenedMessage(EMMessage message, RedPacketInfo packetInfo, YPGroup yPGroup) {
 		// Stores, without sending, an already-read outgoing notice in the same conversation as
 		// message. It gets a fresh random id and the original message's timestamp. Group fields
-		// are added only when yPGroup is non-null.
+		// are added only when yPGroup is non-null; the packet reference comes from packetInfo and
+		// is added only when it has an id.
 		EMMessage saveMessage = EMMessage.createTxtSendMessage("红包", message.getTo());
 		saveMessage.setChatType(EMMessage.ChatType.GroupChat);
 		saveMessage.setFrom(message.getFrom());
@@ -222,6 +229,7 @@
 		saveMessage.setAttribute("money_receiver", packetInfo.receiverNickname);
 		saveMessage.setAttribute("money_sender", packetInfo.senderNickname);
 		saveMessage.setAttribute("money_sender_id", packetInfo.senderId);
+		putRedPacketReference(saveMessage, packetInfo.redPacketId, packetInfo.redPacketType);
 		saveMessage.setAttribute("ext_user_name", AccountHelper.getUserNickname());
 		saveMessage.setAttribute("ext_user_avatar", AccountHelper.getUserAvatar());
         if (yPGroup != null) {
@@ -248,6 +256,8 @@
 		String groupAvatar = message.getStringAttribute("ext_group_avatar", "");
 		String groupName = message.getStringAttribute("ext_group_name", "");
 		String groupType = message.getStringAttribute("ext_group_status_type", "");
+		String redPacketId = message.getStringAttribute("ID", "");
+		String redPacketType = message.getStringAttribute("money_type_special", "");
 
 		String currentUser = EMClient.getInstance().getCurrentUser();
 
@@ -284,6 +294,8 @@
             saveMessage.setAttribute("ext_group_name", groupName);
             saveMessage.setAttribute("ext_group_avatar", groupAvatar);
 			saveMessage.setAttribute("ext_group_status_type", groupType);
+			// Acks from clients that sent no packet reference leave the notice unlinked.
+			putRedPacketReference(saveMessage, redPacketId, redPacketType);
 
 			// Saved locally only; nothing is sent in reply.
 			EMClient.getInstance().chatManager().saveMessage(saveMessage);
@@ -291,4 +303,43 @@
 
     }
 
+	/**
+	 * Links a claim notice to the packet it claims, reusing the ID and money_type_special keys of
+	 * the announcement. Nothing is set without an id, and the type is set only when non-empty, so a
+	 * notice with a type always has an id.
+	 */
+	private static void putRedPacketReference(EMMessage message, String redPacketId, String redPacketType) {
+		if (TextUtils.isEmpty(redPacketId)) {
+			return;
+		}
+		message.setAttribute("ID", redPacketId);
+		if (!TextUtils.isEmpty(redPacketType)) {
+			message.setAttribute("money_type_special", redPacketType);
+		}
+	}
+
+	/**
+	 * 获取领取消息对应的红包Id
+	 *
+	 * Returns the id of the packet a claim notice refers to, or an empty string when the notice
+	 * carries none, as with notices built from acks of clients that did not send it.
+	 */
+	public static String getClaimedRedPacketId(EMMessage message) {
+		return message.getStringAttribute("ID", "");
+	}
+
+	/**
+	 * 获取领取消息对应的红包类型名称
+	 *
+	 * Returns the display label of the packet a claim notice refers to. A notice without a packet id
+	 * gives an empty string; one with an id but no type gives the one-to-one label, as
+	 * getRedPacketTypeName does for an empty key.
+	 */
+	public static String getClaimedRedPacketTypeName(EMMessage message) {
+		if (TextUtils.isEmpty(getClaimedRedPacketId(message))) {
+			return "";
+		}
+		return getRedPacketTypeName(message.getStringAttribute("money_type_special", ""));
+	}
+
 }
